A listener stub never registers itself with its binder. Its own descriptor lookup comes back null, and an in-process lookup by the listener token finds nothing. Only a remote interface-descriptor query, handled by hand in onTransact, gets the right answer. The stub should identify itself consistently, both locally and remotely, with the same listener token its transactions already enforce.

The stub extends android.os.Binder and handles INTERFACE_TRANSACTION itself by writing the literal "com.britezo.ISpeechListener" into reply. Nothing ties that token to the Binder object, though. There is no constructor, so attachInterface is never called. The object therefore has no owner and no descriptor. Binder.getInterfaceDescriptor() on a fresh stub returns null, and queryLocalInterface("com.britezo.ISpeechListener") returns null as well. A remote peer asking for the descriptor gets the token only because of the hand-written case. Code in the same process that holds the IBinder and asks for the local implementation is told there is none. It then has to marshal every callback through parcels to itself.

The usual binder pattern is to call attachInterface(this, descriptor) once when the stub is built. That sets both the owner and the descriptor, so local lookups, getInterfaceDescriptor() and the default descriptor handling all agree. I add a no-argument constructor that does this. Subclasses that declare their own constructors call it implicitly, so none of them needs to change. attachInterface takes an IInterface owner. SpeechListener probably extends android.os.IInterface, as binder listener interfaces do, but that still has to be checked before this compiles. I also introduce one constant for the token and use it in the constructor and in the INTERFACE_TRANSACTION case. That way the token that gets registered and the token that gets reported cannot drift apart.

I considered deleting the INTERFACE_TRANSACTION case, since Binder's default handling would now write the attached descriptor anyway. I keep it and only point it at the constant. That leaves the remote answer exactly as it is today and keeps the method's behaviour readable in one place. The enforceInterface calls in the other cases keep their literal. Those calls must stay byte-for-byte equal to what SpeechListenerProxy writes, and the constant holds the same string, so no transaction is read differently.

For a freshly constructed subclass today, getInterfaceDescriptor() gives null, queryLocalInterface("com.britezo.ISpeechListener") gives null, and an INTERFACE_TRANSACTION writes "com.britezo.ISpeechListener". With the constructor in place, getInterfaceDescriptor() gives "com.britezo.ISpeechListener", and queryLocalInterface with that token gives the stub itself. The INTERFACE_TRANSACTION reply is unchanged. queryLocalInterface with any other string still gives null. The transaction codes and the one-way calls the proxy makes with them are not touched.

A test should build a trivial subclass and assert four things. getInterfaceDescriptor() equals the token. queryLocalInterface(token) returns that same instance. queryLocalInterface with a different token returns null. A parcel carrying the token and a string dispatched with TRANSACTION_onResult still reaches onResult with that string.

@@ -12,6 +12,19 @@
 
 public abstract class SpeechListenerStub extends android.os.Binder implements com.britezo.SpeechListener
 {
+    /** Interface token that SpeechListenerProxy writes and every case below enforces. */
+    static final java.lang.String DESCRIPTOR = "com.britezo.ISpeechListener";
+
+    /**
+     * Registers this object as the local implementation of the listener interface, so that
+     * getInterfaceDescriptor() reports the listener token and queryLocalInterface(DESCRIPTOR)
+     * returns this stub to callers in the same process instead of null.
+     */
+    public SpeechListenerStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     @Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -19,8 +32,9 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                // Answers the interface-descriptor query with the listener token.
-                reply.writeString("com.britezo.ISpeechListener");
+                // Answers the interface-descriptor query with the same token the constructor
+                // attaches, so remote and local descriptor lookups agree.
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onResult:
